HttpRequestParam repeats itself in two spots, and that makes it harder to change safely. The "list of files under a key" is created in two places, and they create it differently. In the multipart builder, the part key for a file (name plus file name, with extra blanks when the same pair appears twice) is written out twice: once before the collision loop and once inside it. I want one way to get a key's file list and one place that builds file part keys. The part keys, the order of fields and the replace-versus-append rules must stay exactly as they are today, because the server reads them.

The class keeps text fields in `stringParams` and files in `fileParams`, a `LinkedHashMap` from key to a list of files. Files enter that map in two ways. When `addParam` is given a `File`, it builds a fresh `ArrayList`, adds the file and puts the list under the key, replacing anything that was there. `addParamFileParam` fetches the list for the key, creates and stores one if it is missing, and then appends every file from the `FileParam` list. Both methods are really asking for "the list for this key", but only one of them tolerates a list that already exists.

The multipart builder has a similar repetition. For each file it writes `entry.getKey() + "\"; filename=\"" + file.getName()` as the first candidate key. Then, inside a `while` loop that runs while `parts` already holds that key, it writes the same expression again with a growing `gap` of blanks before the semicolon. The first line is just the loop's expression with an empty gap. Because both spellings carry the exact format the server receives as Content-Disposition, anyone who changes one has to remember the other. The comment explaining the blank-padding trick sits deep inside the nested loops.

For the file lists I'll add a private `filesFor(key)`. It returns the stored list and creates and stores an empty one the first time a key is seen. `addParamFileParam` then reduces to fetching that list and appending. `addParam` fetches the same list, clears it and adds the single file. I use `clear` and not `fileParams.remove` followed by a fresh insert, because that matters for order. Putting a new value under a key a `LinkedHashMap` already holds keeps the key in its original position. Removing and re-adding would move it to the end, and that would change the order of the file parts that `getPartMap` emits. Clearing the existing list keeps the position, just as the current `put` does. When the key is new, `filesFor` appends it at the end, which is also what the current `put` does.

I considered `Map.computeIfAbsent` for the get-or-create step. The project is probably an Android app, and that method is only there on newer API levels. The file's explicit get and null check is safe everywhere, so I keep that style inside the helper.

For the part key I'll add a private static `filePartKey(parts, name, fileName)` and turn the loop into a do-while. The gap starts empty, the candidate is built as `name + "\"" + gap + "; filename=\"" + fileName`, a blank is appended to the gap, and the loop repeats while `parts` contains the candidate. With an empty gap the candidate is `name"; filename="x`, exactly the current first key. On the second pass the gap is one blank, which matches the current first pass through the `while` loop. So the sequence of candidates is identical, and the expression exists in one place. `getPartMap`'s inner loop becomes a single `put` with the helper's key and the same `RequestBody.create(mediaType(file), file)`. The padding comment moves into the helper's javadoc.

Here is an example. `addParamFileParam("Imgs", ...)` with two `FileParam`s that both point at `a.jpg` puts two entries under the key. Today the first file gets `Imgs"; filename="a.jpg`. The second finds that key taken, so the loop produces `Imgs" ; filename="a.jpg` with one blank. With the helper, the first call returns the first key after one pass of the do-while. The second call tries the same key, finds it in `parts`, and returns the one-blank version on its second pass. A third copy would get two blanks under both versions.

Now the replace rule. `addParam("photo", f1)` followed by `addParam("photo", f2)` today leaves `photo` at its original position with the list `[f2]`. With `filesFor` plus `clear`, the second call finds the existing list, empties it and adds `f2`, so the result is the same `[f2]` in the same position. Mixing the two entry points also still behaves the same. `addParamFileParam` followed by `addParam` on the same key ends with only the single file. `addParam` followed by `addParamFileParam` ends with the single file followed by the list's files, because the list method appends and never clears. A `FileParam` list that is empty still leaves an empty entry for a new key, as it does now, and that entry contributes no parts.

The collision check still runs against the whole `parts` map, text parts included, because `filePartKey` receives `parts` itself and not only the file keys. A text field whose key happened to equal a file part key would push the file part to a padded key, exactly as today. Nothing about `getStringMap`, the text parts, `mediaType` or the public signatures changes. `addAction`, `addParam` with text values and the `getStringMap`/`getPartMap` calls that the base request class and the stat helper make all see the same results.

One small shift comes from mutating the stored list instead of replacing it. The lists are private and never handed out; `getPartMap` only reads them to build new request bodies. No one outside the class can hold a reference that would observe the `clear`.

A test should pin down the order and the exact keys. Add a text field, then a file under `photo`, then a two-file list under `Imgs` with a repeated file name, then replace `photo` with a second file. Then assert the key sequence of `getPartMap`: the text key, `photo"; filename="` followed by the second file's name in the original slot, `Imgs"; filename="a.jpg`, and `Imgs" ; filename="a.jpg`. A second case should add a file with `addParam` and then a list under the same key, and check that both survive in that order.

@@ -41,9 +41,9 @@
      */
     public void addParam(String key, Object value) {
         if (value instanceof File) {
-            List<File> files = new ArrayList<>();
+            List<File> files = filesFor(key);
+            files.clear();
             files.add((File) value);
-            fileParams.put(key, files);
         } else {
             stringParams.put(key, value == null ? "" : String.valueOf(value));
         }
@@ -53,11 +53,7 @@
      * All the files of the list as file parts under key.
      */
     public void addParamFileParam(String key, List<FileParam> fileParamList) {
-        List<File> files = fileParams.get(key);
-        if (files == null) {
-            files = new ArrayList<>();
-            fileParams.put(key, files);
-        }
+        List<File> files = filesFor(key);
         for (FileParam fileParam : fileParamList) {
             files.add(fileParam.getFile());
         }
@@ -82,21 +78,41 @@
         }
         for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
             for (File file : entry.getValue()) {
-                String partKey = entry.getKey() + "\"; filename=\"" + file.getName();
-                String gap = "";
-                while (parts.containsKey(partKey)) {
-                    // same name and file name: vary only the blank before ';' so both parts are kept
-                    gap += " ";
-                    partKey = entry.getKey() + "\"" + gap + "; filename=\"" + file.getName();
-                }
-                parts.put(partKey, RequestBody.create(mediaType(file), file));
+                parts.put(filePartKey(parts, entry.getKey(), file.getName()), RequestBody.create(mediaType(file), file));
             }
         }
         return parts;
+    }
+
+    /**
+     * The map key of a file part: name"; filename="x.jpg. If parts already holds that key (same
+     * name and file name again), only the blank before ';' is varied, one more blank each time, so
+     * both parts are kept.
+     */
+    private static String filePartKey(Map<String, RequestBody> parts, String name, String fileName) {
+        String gap = "";
+        String partKey;
+        do {
+            partKey = name + "\"" + gap + "; filename=\"" + fileName;
+            gap += " ";
+        } while (parts.containsKey(partKey));
+        return partKey;
     }
 
     private static MediaType mediaType(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return type == null ? OCTET_STREAM : MediaType.parse(type);
     }
+
+    /**
+     * The files kept under key; a new key gets an empty list, placed after the keys added before.
+     */
+    private List<File> filesFor(String key) {
+        List<File> files = fileParams.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            fileParams.put(key, files);
+        }
+        return files;
+    }
 }
